Each time the benefit tags are filled, every tag already on screen is thrown away and rebuilt, even if the list is the same or differs by one item. Every change of a tag's chosen state also builds a new background. That is wasted work on the UI thread whenever a form refreshes its tags.

Make refills and state changes cheap: pay only for what differs. After a refill the tags must still show the new list in order, unselected, and report the right item or position. It is fine if the same tag views stay in place across refills.

initLayout begins with layout.removeAllViews() and then calls layout.addTag for every entry of the list. addTag starts with new TextView(getContext()), so the cost of a call depends on the length of the list and never on how much of it is new. HiringPublishActivity and RecruitmentUpDateActivity both fill a FlowLayout this way, and a form that reloads its tags probably does so more than once with nearly the same content.

A TextView is one of the dearer things to create on the UI thread: it resolves its style attributes, sets up its paints and then has to be measured from nothing. setChosen adds to that, because it creates a GradientDrawable on each call and hands it to tag.setBackground. A tag that is switched on and off ten times has therefore gone through twenty new drawables that differ only in their colours.

The need is narrow, then. A refill should keep the views it already has and correct only what is out of date, and setChosen should recolour the background a tag already owns. The wrapping rule and the measuring can stay alone; the arithmetic there is small next to building views, and a rebuilt tag is what makes its measuring expensive in the first place.

Reuse needs to know which children are safe to keep. FlowLayoutAct and FlowLayoutBai extend this class and have fills of their own, and they probably go through addTag as well, so being a TextView inside the layout proves nothing. I keep a list, benefitTags, of the tags that this initLayout placed, stored on the layout that shows them, since the layout passed in may be a different object from the one whose method runs.

Before each fill, holdsOnlyBenefitTags compares the children with that list by identity and in order. If anything was added, removed or moved in between, trimBenefitTags falls back to removeAllViews and starts with an empty list, which is the present behaviour. That makes reuse an optimisation that can only apply when the layout is exactly as the last fill left it. The price is one cheap pass over the children, plus references to old tags held until the next fill if someone else clears the layout.

When the children do match, only the tail beyond the new count is removed. I guard that with surplus > 0, because removeViews asks for a layout pass even when told to remove nothing, and a refill of equal length should not trigger one by itself. benefitTagAt then either returns the tag at that index, brought up to date, or calls addTag when the index has reached the end of the list.

Take a layout showing Meals, Housing and Bonus that is refilled with Meals and Shuttle. Today three views are removed, and two TextViews and two backgrounds are created. With the new lines, trimBenefitTags(2) finds a surplus of 1 and calls removeViews(2, 1). Index 0 already reads Meals and keeps its text, index 1 gets setText with Shuttle, and no view or background is created.

Refilling with the identical three names is the more telling case. Today it still costs three removals and three new TextViews. With the new lines the surplus is 0, no text differs, and setText is never called, so the fill itself asks for no new measuring. Comparing the text first matters, since setText on a tag sized to its content requests a layout even for the same string. Going from two items to five keeps two tags and adds three.

Selection has to be reset on reuse. A fill today always yields unselected tags because they are fresh, so benefitTagAt calls setChosen(tag, false) on every kept one. I considered skipping that when isSelected() is already false, but a caller could have touched the selected flag directly, leaving look and flag out of step. Running setChosen each time costs a few setters and keeps the result certain.

Touches need care too. Removing a view in the middle of a press cancels that press; a kept view would carry it on, and lifting the finger would then report the item that has just moved into that place. I clear the pressed state and call cancelPendingInputEvents, which also drops a click that is posted but not yet run. That method needs API 19, so the project's minimum SDK has to be checked, though it is probably at least that. The click listener is replaced on every fill, so bean and pos always belong to the current list.

For the background, checking for GradientDrawable alone would be too loose. A shape resource also loads as one, and its state may be shared with other views, so recolouring it in place could change them as well. A small private subclass, TagBackground, marks the drawables that setChosen made itself; anything else is replaced as it is today. Passing a view the background it already has is a no-op in setBackground, so that call can stay where it is, and the drawable's own setters trigger the redraw.

A state list drawable with a colour state list was the other candidate, making a state change nothing more than setSelected. I leave it out because setChosen is protected and static, so subclasses may pass it tags they prepared themselves, and it would have to install both lists on first sight anyway. Recolouring one drawable removes the allocation with a much smaller change and leaves the text colour and flag handled as they are.

One difference is visible from outside. A caller that holds a tag view across a refill now finds it still attached, and anything it set on that view beyond text, look, state and listener, such as visibility or a layout parameter, survives where it used to vanish with the view. Focus on a kept tag survives as well, which is the kinder result. I should check that HiringPublishActivity and RecruitmentUpDateActivity do not adjust tag views by hand.

Tests should fill twice and check that kept children are the same instances, with the new texts in order and none selected. They should cover shrinking, growing, an empty list, and a foreign child added between fills, which must force a full rebuild. A click after a refill must report the new bean, or the new position when a delete listener is set. For setChosen, two calls must leave the same background instance, while a tag that starts with some other drawable must have it replaced and not altered.

@@ -2,7 +2,8 @@
  * Row-wrapping container that places tags left to right and starts a new row when the next tag
  * would pass the inner width. onMeasure and onLayout walk the children with the same wrapping
  * rule, one to size the container and the other to place the tags, so the two must stay the same.
- * initLayout builds one tag per benefit item. A tap either reports the item's position, when a
+ * initLayout shows one tag per benefit item. It reuses the tags left by its last call, so a refill
+ * creates views only for the items beyond them. A tap either reports the item's position, when a
  * delete listener is set, or toggles the tag's chosen state and reports the item with that state.
  * setChosen keeps a tag's look and its selected flag in step, so isSelected() always tells its
  * state.
@@ -19,6 +20,7 @@
 
 import com.telvolor.smhd.model.WelfareBaen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * (half of it vertically).
      */
     private final int gap;
+    /**
+     * The tags that initLayout last put into this layout, in child order. Tags added in any other
+     * way are not in here.
+     */
+    private final List<TextView> benefitTags = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -63,15 +70,16 @@
 
     /**
      * The listeners are read at tap time, so listeners set after this call still take effect.
+     * Tags from the last call are reused, so the same views may show other items afterwards.
      */
     public void initLayout(List<WelfareBaen.DataBean> list, FlowLayout layout) {
-        layout.removeAllViews();
+        layout.trimBenefitTags(list.size());
         for (int i = 0; i < list.size(); i++) {
             final WelfareBaen.DataBean bean = list.get(i);
-            // pos is the item's index in the list, which matches the tag's child index, since all
-            // views are removed first.
+            // pos is the item's index in the list, which matches the tag's child index, since the
+            // layout holds only these tags, in list order.
             final int pos = i;
-            layout.addTag(bean.getBenefitsTagName()).setOnClickListener(v -> {
+            layout.benefitTagAt(i, bean.getBenefitsTagName()).setOnClickListener(v -> {
                 // With a delete listener set, taps only report the position and never toggle the
                 // tag.
                 if (deleteitemTag != null) {
@@ -88,6 +96,59 @@
     }
 
     /**
+     * Prepares this layout for a fill with count items: tags beyond count are removed, the others
+     * stay for reuse. If the children are not exactly the tags of the last fill, all of them are
+     * removed and nothing is reused.
+     */
+    private void trimBenefitTags(int count) {
+        if (!holdsOnlyBenefitTags()) {
+            removeAllViews();
+            benefitTags.clear();
+            return;
+        }
+        int surplus = benefitTags.size() - count;
+        // removeViews asks for a layout pass even when it removes nothing.
+        if (surplus > 0) {
+            removeViews(count, surplus);
+            benefitTags.subList(count, benefitTags.size()).clear();
+        }
+    }
+
+    private boolean holdsOnlyBenefitTags() {
+        if (getChildCount() != benefitTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < benefitTags.size(); i++) {
+            if (getChildAt(i) != benefitTags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag at this index, unselected and with this text. A new tag is added when the
+     * index is just past the last one.
+     */
+    private TextView benefitTagAt(int index, String text) {
+        if (index == benefitTags.size()) {
+            TextView added = addTag(text);
+            benefitTags.add(added);
+            return added;
+        }
+        TextView tag = benefitTags.get(index);
+        // A press that began on the old item must not end as a tap on the new one.
+        tag.setPressed(false);
+        tag.cancelPendingInputEvents();
+        // setText asks for a layout pass even when the text stays the same.
+        if (!tag.getText().toString().equals(text)) {
+            tag.setText(text);
+        }
+        setChosen(tag, false);
+        return tag;
+    }
+
+    /**
      * Adds an unselected tag with this text.
      */
     protected TextView addTag(String text) {
@@ -99,15 +160,24 @@
         return tag;
     }
 
+    /**
+     * Marks the backgrounds made by setChosen, which belong to one tag and are safe to recolour.
+     */
+    private static final class TagBackground extends GradientDrawable {
+    }
+
     protected static void setChosen(TextView tag, boolean chosen) {
         int color = chosen ? 0xFF3F8CFF : 0xFF666666;
-        GradientDrawable background = new GradientDrawable();
+        // Any other drawable may share its state with other views, so it is replaced, not changed.
+        GradientDrawable background = tag.getBackground() instanceof TagBackground
+                ? (TagBackground) tag.getBackground() : new TagBackground();
         // The corner radius is 12 dp, converted with the tag's own display density.
         background.setCornerRadius(tag.getResources().getDisplayMetrics().density * 12);
         // The stroke is 2 px in the same colour as the text, so the border and text change colour
         // together.
         background.setStroke(2, color);
         background.setColor(chosen ? 0x1A3F8CFF : Color.WHITE);
+        // This does nothing when the tag already has this background; the setters above redraw it.
         tag.setBackground(background);
         tag.setTextColor(color);
         tag.setSelected(chosen);
